The orders tab reloads on every resume and on every login or logout message. Those requests can overlap, and whichever answer arrives last wins. If a user logs out while a load is still running, its answer fills the emptied list again with the previous user's orders. Likewise, an older answer that arrives late can overwrite a newer one. The list should only ever show the result of the most recent load. Once the user is logged out, no late response may bring orders back. Failed loads should keep behaving as they do now.

Today `loadOrders` has two branches. With `app.loginUser == null` it clears `mAdapter`, calls `notifyDataSetChanged` and returns. Otherwise it requests `getMyOrders` through `HttpUtils`, switches to the main thread with `RxUtils.switch2Main()`, and in `onNext` unconditionally clears the adapter and adds the received orders. Nothing ties the answer to the call that asked for it, and nothing checks what has happened since.

The method is triggered from three directions: `onResume`, the `login_success` message and the `logout_success` message, both arriving through `invoke`. These readily overlap. Logging in from another screen and coming back can start one load from the message and another from the resume. A logout can arrive while a load started by resume or login is still on the wire. Network answers do not come back in the order they were asked for.

Take the first example concretely. `login_success` starts a request. Before it answers, `logout_success` arrives, `app.loginUser` is null, and the list is cleared and announced. Then the login request answers with, say, three orders. The current `onNext` clears and adds them, so a logged-out user sees three orders that belong to the account that just left.

The second example: resume starts request one, then `login_success` starts request two. Two answers first, with five orders, then one answers with an older list of four. The current code ends with four, the staler list. Clearing before adding prevents duplication, but it does nothing about ordering.

The fix I want is a load generation: an int field, `mLoadGeneration`, incremented at the top of every `loadOrders` call. The clearing branch also increments it, because emptying the list on logout is itself the newest "load" and must supersede any request still running. Each fetch captures its value in a final local, and `onNext` shows its orders only if that value still equals the field. In the first example the login request holds generation 1 and the logout makes it 2, so the answer is dropped and the list stays empty. In the second, request one holds 1 and request two holds 2, so the five orders stay and the late four are ignored.

There is an alternative: keep the subscription and cancel the previous one on each new load. I don't want to lean on that. `SubscriberProcessor` is the project's own subscriber type, and how it exposes disposal probably still has to be checked. Cancelling also wouldn't cover a logout that happens without this fragment getting the message. A plain counter compared on the main thread needs nothing beyond what the file already has.

I also check `app.loginUser != null` at the moment the answer arrives, not only when the request starts. That catches a logout that clears the user without `invoke` running here, so the generation was never bumped. I add `isAdded()` too, so an answer arriving after the fragment has been removed does not touch an adapter nobody sees. All three conditions live in a small `isCurrentLoad(int generation)` so that `onNext` reads as one decision.

Since both branches now end in "replace what the list shows", I gather that into `replaceOrders(List<OrderListItem>)`. With null it clears and calls `notifyDataSetChanged`, keeping the existing comment about why the explicit announcement is needed there. With a list it clears and calls `addItems`, exactly as `onNext` did. The no-duplication comment moves into that helper, and the file's header comment gains a sentence saying that only the newest load may change the list. The `onResume` comment gets a short note that a resume supersedes a running load.

Threading needs no extra care. `onResume` runs on the main thread, `invoke` very probably does too, and `switch2Main` delivers `onNext` there. So `mLoadGeneration` is only read and written on one thread and needs no volatile or atomic type. Overflow after about two billion loads would wrap, but the comparison is equality, so wrapping does no harm.

A few things stay as they are. The request, its headers and the API are unchanged. A failed request still leaves the previous list in place, since no error handling is added and `onNext` is simply not called. The logged-out branch still clears and announces without a request. One small difference: a null list from `onNext` would now empty the list instead of being handed to `addItems`. RxJava does not deliver null items anyway, so in practice this never happens.

A test should pin down both orderings. Start a load with a user, then log out through `invoke` before the response arrives. Deliver the response and assert that the adapter is empty. Then start two loads and deliver the second answer before the first, asserting that the adapter ends with the second answer's items. A third case should confirm that a single load with a user still replaces the list without duplicating items across repeated resumes.

@@ -3,6 +3,10 @@
  * loadOrders later fills. loadOrders runs on every resume and again whenever a login or logout
  * message arrives. A logged-out user gets an emptied list at once, with no request; otherwise the
  * server's order list replaces what the adapter held.
+ *
+ * Only the newest load may change the list: an answer that arrives after a later load, a clear or
+ * a logout has begun is dropped, so requests that finish out of order never show stale orders or
+ * the orders of a user who has already logged out.
  */
 package com.weldemex.kuozhi.clean.module.main.mine;
 
@@ -36,6 +40,13 @@
      */
     private MyOrderAdapter mAdapter;
 
+    /**
+     * Counts the loads started so far, including those that only empty the list. Each fetch
+     * remembers the value it started with, and its answer is shown only while no later load has
+     * begun. Read and written on the main thread only.
+     */
+    private int mLoadGeneration;
+
     public static Fragment getInstance() {
         return new MineFragment();
     }
@@ -65,18 +76,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // an order paid meanwhile shows its new state
+        // an order paid meanwhile shows its new state; a load still running from before is
+        // superseded by this one
         loadOrders();
     }
 
     private void loadOrders() {
+        // Every call supersedes the loads started before it, whether it empties the list or
+        // fetches a new one, so their answers are dropped when they arrive.
+        final int generation = ++mLoadGeneration;
         // With no user there is nothing to fetch, so the list is emptied directly. This covers the
         // logout message as well.
         if (app.loginUser == null) {
-            mAdapter.clear();
-            // The change is announced explicitly here, since clear alone is followed by no other
-            // update on this path.
-            mAdapter.notifyDataSetChanged();
+            replaceOrders(null);
             return;
         }
         HttpUtils.getInstance().addTokenHeader(app.token).createApi(OrderApi.class).getMyOrders()
@@ -84,10 +96,12 @@
                 .subscribe(new SubscriberProcessor<List<OrderListItem>>() {
                     @Override
                     public void onNext(List<OrderListItem> orders) {
-                        // Clearing before adding replaces the list, so repeated loads from resume
-                        // and from messages never duplicate orders.
-                        mAdapter.clear();
-                        mAdapter.addItems(orders);
+                        if (!isCurrentLoad(generation)) {
+                            // A later load or a logout has taken over; this answer is out of
+                            // date and must not overwrite what the list shows now.
+                            return;
+                        }
+                        replaceOrders(orders);
                     }
                 });
     }
@@ -104,4 +118,28 @@
         // whether a user is logged in.
         loadOrders();
     }
+
+    /**
+     * Whether the answer of the load that started with this generation may still be shown: no
+     * later load or clear has begun since, a user is still logged in, and the fragment is added.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration && app.loginUser != null && isAdded();
+    }
+
+    /**
+     * Replaces the shown orders with the given ones, or empties the list when orders is null.
+     * Clearing before adding means repeated loads from resume and from messages never duplicate
+     * orders.
+     */
+    private void replaceOrders(List<OrderListItem> orders) {
+        mAdapter.clear();
+        if (orders == null) {
+            // The change is announced explicitly here, since clear alone is followed by no other
+            // update on this path.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mAdapter.addItems(orders);
+    }
 }
